Calling getFiles on a reference more than once can leave the returned list wrong. Each call clears the same shared list and sends a new request, but the answer to any earlier request is still applied when it arrives. If an old answer comes in after a newer call has cleared the list, its entries are added anyway, so the list can mix results or hold duplicates. The list should only ever reflect the latest call. It should be filled in one step once a response has been fully read, never partly. Callers that read it synchronously must keep working.

Today getFiles creates its list once and clears it on every call. It then sends a RETRIEVE_LIST request with a fresh random request id, and returns the same instance. The listener walks the reference_files records and calls files.add for each FILE or PAGE record, straight into that shared list. Nothing ties a response to the call that sent it. The request id is generated, handed to setRequestId and then forgotten.

That is the cause of the problem. Suppose getFiles is called twice, as A and then B, and both answers arrive late. Let A's answer carry one FILE record with id "f1" and B's carry one PAGE record with id "p1". B's call clears the list before either answer lands. If A then arrives, it adds the BinderFile "f1". B adds the BinderPage "p1". The caller of B ends up holding [f1, p1] instead of [p1]. If B's answer lands first and A's second, it gets [p1, f1]. An old answer can even land after a newer call's answer has failed, so a list that should be empty shows stale entries. The list is also built entry by entry, so anyone reading it while the loop runs sees a partial result. Callers call getFiles on references from several places, such as the flow, feed, interactor and pager presenter code, so repeat calls on the same reference are realistic.

My fix is to remember which request is current. getFiles stores the id it generates in a field before sending, and the listener captures the same id as a final local. At the top of onResponse the listener compares its captured id with the field. If they differ, a newer call has started, and the answer is dropped without touching the list. I make the field volatile because the listener may run on a different thread than the caller.

I deliberately compare against the captured local and not against the requestId parameter of onResponse. I cannot be sure the SDK always echoes back the exact string given to setRequestId, or that a test double does. If it passed null or some other value, relying on the parameter would silently drop every answer. The captured id depends only on this class.

The second half is how the list is filled. Each matching response now builds its entities into a local list. Only after the loop does the listener clear the shared list and add the result with addAll. So the list goes from empty to complete in one step. If the same response were ever delivered twice, the clear keeps it from being doubled. I keep the shared instance rather than swapping in a new ArrayList. The Javadoc promises a list created once, and callers already hold the returned reference and expect it to be the one that gets filled.

To keep the listener readable, I move the record-to-entity conversion into a private method on the class. It reads id and type, returns a BinderFile or BinderPage with the record id and this reference's mObjectId, and returns null for any other type, including a missing one. The listener skips nulls, which keeps today's rule that unknown types are ignored without error. The conversion logic itself is unchanged: same no-arg constructors, same setId and setObjectId calls, same order of results as the records come.

Other approaches are possible, but I decided against them. I could have a fresh list per call, but that breaks the promise that the same instance is filled and would change what callers receive. Synchronizing the whole method does not help, because the race is between answers arriving, not between calls. Cancelling earlier requests would need something from the SDK that this class does not use today.

Edge cases. When the SDK answers synchronously inside sendRequest, the field is already set before sendRequest runs, so the ids match and the list is filled before getFiles returns. The existing entity test that expects exactly one BinderFile with the given id depends on exactly that, so it should still pass. A non-SUCCESS code, missing datas or a missing reference_files key still leaves the list as the earlier clear left it, empty. isDeleted and isOriginalFileDeleted are untouched. A test worth adding uses an SDK stub that holds listeners instead of calling them. It calls getFiles twice, fires the second listener with one PAGE and then the first with one FILE, and asserts the list holds only the page. A second test fires the same listener twice and asserts no duplicates.

The Javadoc on getFiles now says that the list is filled in one step and that only the latest call's answer is applied. The comment on the field explains why the id is kept. The old inline comments about skipped types and the no-arg constructors move with the conversion into the new method, so none of them become false.

@@ -17,18 +17,27 @@
 
 public class FlowReference extends EntityBase {
     private List<EntityBase> files;
+    /**
+     * Id of the most recent reference_files request. Answers to any earlier request are dropped
+     * so they cannot mix into the list filled for a newer one.
+     */
+    private volatile String mFilesRequestId;
 
     /**
      * The list is created once and cleared before each request; the listener fills the same
-     * instance, so entries appear only after the listener has run.
+     * instance in one step once the whole response has been read, so entries appear only after
+     * the listener has run. Only the answer to the latest call may fill it; an answer to an
+     * earlier call that arrives later is ignored.
      */
     public List<EntityBase> getFiles() {
         if(files == null) {
             files = new ArrayList<>();
         }
         files.clear();
+        final String filesRequestId = UUID.randomUUID().toString();
+        mFilesRequestId = filesRequestId;
         JsonRequest request = new JsonRequest("RETRIEVE_LIST");
-        request.setRequestId(UUID.randomUUID().toString());
+        request.setRequestId(filesRequestId);
         // The item is addressed by object id and item id, and the property data item names which
         // list to retrieve.
         request.setObjectId(mObjectId);
@@ -37,6 +46,11 @@
         mBinderSdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String requestId) {
+                // A newer call has started since this request was sent; its clear must not be
+                // undone by this older answer.
+                if (!filesRequestId.equals(mFilesRequestId)) {
+                    return;
+                }
                 // Only a SUCCESS code is handled; any other outcome leaves the list empty after
                 // the earlier clear.
                 if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
@@ -44,31 +58,46 @@
                     if (datas != null) {
                         List<JsonResponseData> list = datas.datasWithKey("reference_files");
                         if(list != null) {
+                            List<EntityBase> result = new ArrayList<>();
                             for(JsonResponseData d: list) {
-                                String fileId = d.stringValueWithKey("id");
-                                String fileType = d.stringValueWithKey("type");
-                                // Records with type FILE or PAGE become entities. Any other type,
-                                // including a missing one, is skipped without error.
-                                if ("FILE".equals(fileType)) {
-                                    BinderFile file = new BinderFile();
-                                    // Both entity kinds are built with no-arg constructors and
-                                    // then given the record id and this reference's object id.
-                                    file.setId(fileId);
-                                    file.setObjectId(mObjectId);
-                                    files.add(file);
-                                } else if ("PAGE".equals(fileType)) {
-                                    BinderPage page = new BinderPage();
-                                    page.setId(fileId);
-                                    page.setObjectId(mObjectId);
-                                    files.add(page);
+                                EntityBase entity = createFileEntity(d);
+                                if (entity != null) {
+                                    result.add(entity);
                                 }
                             }
+                            // The list is replaced as a whole so readers never see a half-filled
+                            // result, and a repeated delivery cannot double the entries.
+                            files.clear();
+                            files.addAll(result);
                         }
                     }
                 }
             }
         });
         return files;
+    }
+
+    /**
+     * Records with type FILE or PAGE become entities. Any other type, including a missing one,
+     * gives null and is skipped by the caller without error.
+     */
+    private EntityBase createFileEntity(JsonResponseData d) {
+        String fileId = d.stringValueWithKey("id");
+        String fileType = d.stringValueWithKey("type");
+        if ("FILE".equals(fileType)) {
+            BinderFile file = new BinderFile();
+            // Both entity kinds are built with no-arg constructors and then given the record id
+            // and this reference's object id.
+            file.setId(fileId);
+            file.setObjectId(mObjectId);
+            return file;
+        } else if ("PAGE".equals(fileType)) {
+            BinderPage page = new BinderPage();
+            page.setId(fileId);
+            page.setObjectId(mObjectId);
+            return page;
+        }
+        return null;
     }
 
     public boolean isDeleted() {
